When a column constraint cannot be converted, the Informix-to-Oracle translation of CHECK and REFERENCES constraints either crashes with an unhelpful exception or quietly writes broken Oracle DDL. A REFERENCES clause with no table fails with a bare exception that does not say which constraint was at fault. If the table, column or check condition produces no text, the output reads `REFERENCES `, `REFERENCES t()` or `CHECK ()`, and the fault only shows up when the script is run against Oracle. These cases should stop the conversion with a clear message that quotes the offending constraint text.

The afterProcessing method of this constraint node turns the Informix tokens into a single Oracle clause. PRIMARY KEY and UNIQUE/DISTINCT are settled from the token text alone. The CHECK and REFERENCES branches are different: they depend on child nodes and on whatever those children's workOut produces, and neither branch checks what it gets back.

In the REFERENCES branch, a comment already says a TABLE child is required, but the code just calls rn.getChildren("TABLE").firstElement(). If there is no such child, this probably throws a NoSuchElementException with no message. The stack trace then points into this method without saying which column or constraint caused it. If the child exists but its result.value is null, tn.result.value.trim() throws a NullPointerException, which is no better. If the value is an empty string, nothing fails here at all. Concatenating "REFERENCES " with "" produces "REFERENCES ", which is invalid Oracle DDL that nobody notices until the script runs. The COLUMN child has the same problem: an empty value becomes "REFERENCES orders()".

The CHECK branch behaves the same way. It builds "CHECK (" + condition.result.value + ")". If the condition yields nothing, the output is "CHECK ()". If the value is null, string concatenation turns it into the literal text "CHECK (null)". Both are wrong output, not errors, so the problem surfaces far from where it started.

I want each of these cases to stop the conversion with one consistent exception whose message quotes the Informix constraint text. The method already holds that text in tokenString, so it costs nothing to pass it along. I will add a small private helper that builds an IllegalStateException with a message of the form `Cannot convert column constraint "<text>": <problem>`. Each branch then states only its own problem: the REFERENCES clause names no table, or the referenced table name, referenced column name or CHECK condition produced no output. IllegalStateException comes from the standard library and needs no import. It fits because the node tree is in a shape this method cannot translate; no argument is at fault. The helper returns the exception instead of throwing it, so every call site reads as "throw constraintError(...)" and the compiler still sees the branch end there.

I considered the other option the code suggests: leave result.value untouched, as the method already does when nothing matches. That would still let a bad script through. For the nothing-matches path, leaving the value alone is an existing and documented choice, so I keep it. The new checks apply only to the two branches that build text from child output. For the missing TABLE child, I check rn.getChildren("TABLE").size()==0 before calling firstElement, matching how the method already tests COLUMN and CREATE_TABLE_ON_DELETE_CASCADE. For the values, I treat null and whitespace-only alike, because trim() would turn the latter into an empty name anyway.

Here is an example. Suppose a CHECK constraint whose tokenString is "CHECK (qty > 0)" and whose condition workOut yields "". Today the result is "CHECK ()". With the change, an IllegalStateException carries the message `Cannot convert column constraint "CHECK (qty > 0)": the CHECK condition produced no output`. In a second case, a REFERENCES clause whose COLUMN child yields "" currently produces "REFERENCES orders()". Under the new lines it throws with "the referenced column name produced no output". Valid input is unaffected: a table value of " orders " with a column value of "id" still gives "REFERENCES orders(id)", and ON DELETE CASCADE is still appended after it.

Two comments need updating. The comment at the top of afterProcessing describes the outcomes, so it should also say that an unconvertible CHECK or REFERENCES clause raises an error. The "Needs a TABLE child" comment should say the requirement is now enforced. Tests should cover a REFERENCES node without a TABLE child, empty table and column results, and an empty condition, and each should assert the quoted constraint text appears in the message. They should also check that a normal REFERENCES clause with a column and cascade still produces exactly the same string as today. Callers that catch NoSuchElementException or NullPointerException from this node are unlikely, but that is worth checking in the surrounding driver code.

@@ -18,7 +18,8 @@
 	{
 		// The tests run in order, so PRIMARY KEY wins over everything else. Text holding UNIQUE or
 		// DISTINCT never becomes CHECK or REFERENCES. If nothing matches, result.value is left as
-		// it was.
+		// it was. A CHECK or REFERENCES clause whose parts produce no usable text raises an
+		// IllegalStateException that quotes the Informix constraint text.
 		String tokenString = tokenToString();
 
 		// If a primary key then Oracle doesnt need the word constraint or the
@@ -38,6 +39,8 @@
 			// goes inside CHECK ( ).
 			condition.turnOn();
 			condition.workOut();
+			if ((condition.result.value == null) || (condition.result.value.trim().length() == 0))
+				throw constraintError(tokenString, "the CHECK condition produced no output");
 			result.value = "CHECK (" + condition.result.value + ")";
 		}
 		else if (getChildren("CREATE_TABLE_REFERENCES_CLAUSE").size()>0)
@@ -47,15 +50,23 @@
 			// the inbuilt processing rather than SimpleNode.tokenToString.
 			SimpleNode rn = (SimpleNode)getChildren("CREATE_TABLE_REFERENCES_CLAUSE").firstElement();
 			// Needs a TABLE child; only the first TABLE and the first COLUMN, if any, are used.
+			// A missing table, or a table or column that produces no name, is reported rather
+			// than written out as broken DDL.
+			if (rn.getChildren("TABLE").size()==0)
+				throw constraintError(tokenString, "the REFERENCES clause names no table");
 			SimpleNode tn = (SimpleNode)rn.getChildren("TABLE").firstElement();
 			tn.turnOn();
 			tn.workOut();
+			if ((tn.result.value == null) || (tn.result.value.trim().length() == 0))
+				throw constraintError(tokenString, "the referenced table name produced no output");
 			result.value = "REFERENCES ".concat(tn.result.value.trim());
 			if (rn.getChildren("COLUMN").size()>0)
 			{
 				SimpleNode cn = (SimpleNode)rn.getChildren("COLUMN").firstElement();
 				cn.turnOn();
 				cn.workOut();
+				if ((cn.result.value == null) || (cn.result.value.trim().length() == 0))
+					throw constraintError(tokenString, "the referenced column name produced no output");
 				result.value += "(" + cn.result.value.trim() + ")";
 			}
 
@@ -64,4 +75,12 @@
 				result.value += " ON DELETE CASCADE";
 		}
 	}
+
+	// Build the exception raised when a constraint clause cannot be turned into Oracle DDL.
+	// The Informix text of the constraint is quoted so the offending column can be found.
+	private IllegalStateException constraintError(String tokenString, String problem)
+	{
+		return new IllegalStateException("Cannot convert column constraint \"" + tokenString.trim()
+			+ "\": " + problem);
+	}
 }
